The bag row binding repeats the same dirty-bit bookkeeping in every place where something changes. Each of the five variable setters has its own copy of the locked flag update, the property notification and the rebind request, differing only in the bit and the variable id. The two branches of the data-change handler repeat the locked update once more. The copies drift easily: a setter that forgets the notification or the rebind would silently leave its views stale. I want a single place that defines how a change is recorded, with exactly the same behaviour for callers and views.

Today every setter on this row (setData, setHandler, setIsLoggedIn, setPosition, setWishlistEnabled) ends with the same five lines. They take the lock on this, OR one bit into mDirtyFlags, call notifyPropertyChanged with the variable id, and call super.requestRebind(). Only two values differ between them: the bit (0x1, 0x4, 0x8, 0x10, 0x20) and the id (4, 3, 33, 34, 14). onChangeData repeats the locked OR twice more, for 0x1 on field 0 and 0x2 on field 31. That makes seven hand-written copies of one idea: record that something changed.

The risk is not that the copies are wrong now. They all look right. The risk is that they have to stay in step. The bit layout is documented once, above mDirtyFlags, and the masks in executeBindings (0x41, 0x43, 0x68, 0x40) depend on each setter OR-ing the right bit under the lock. If a future setter copied the block but dropped the synchronized wrapper or the requestRebind, nothing would complain, and a row would simply fail to refresh. Keeping the mechanics in one place lets each setter state only the two things that actually vary.

I plan two small private helpers. The first does only the locked OR into mDirtyFlags. onChangeData needs exactly that, because it must not notify or request a rebind itself: returning true already tells the binding framework that the field change matters. The second calls the first, then notifyPropertyChanged, then super.requestRebind(). Each setter then keeps its field assignment and its own comment, followed by one call with its bit and id. I split the work into two helpers because a single helper with a "notify or not" boolean would blur the real difference between the variable path and the observed-field path.

I also considered folding the duplicated mask tests in executeBindings, where the compute step and the write step each test 0x41, 0x43 and 0x68 separately. Those pairs are not literal copies, though. The compute steps fill locals that the write steps use, so merging them changes the shape of the method. I would rather keep this refactor to the bookkeeping, where the duplication is exact.

Behaviour must stay identical, including order. Each setter today assigns the field first, then sets the bit under the lock, then notifies, then rebinds. The helper keeps that order, and setData still calls updateRegistration(0, Data) before anything else. super.requestRebind() is still the call used. Calling it from inside a private method of this class resolves the same way as from the setter. The lock is still this, the same monitor that executeBindings, invalidateAll and hasPendingBindings use, so reading and clearing the flags stays consistent with writing them.

Two examples. A call to setPosition(3) today stores 3, ORs 0x10 into mDirtyFlags, notifies id 34 and requests a rebind. Because 0x10 is in none of the masks, the next executeBindings writes no views. After the change the sequence is the same: markDirtyAndNotify(0x10L, 34) ORs 0x10, notifies 34 and rebinds. A quantity notification with fieldId 31 today ORs 0x2 and returns true. That triggers only the 0x43 block, which sets qtyBtn's text. With the helper, markDirty(0x2L) produces the same flag value and the same true return.

Nothing else in the file has to change. setVariable still dispatches to the same public setters, so unboxing null for ids 33, 34 and 14 still throws. The public signatures are untouched, so the binder mapper's construction of ItemBagBinding and the bag tests that fetch rows need nothing new. No comment becomes false. The setPosition note about 0x10 still holds, and the class header still correctly says that each setter stores its value and sets its own bit.

A test should still pin down the observable contract rather than the helper. After setWishlistEnabled(false) with isLoggedIn true, and pending bindings executed, moveToWishlistTv is GONE. A quantity-only change on the bound BagData updates qtyBtn's text while leaving nameTv unchanged. hasPendingBindings is true right after any setter and false after executePendingBindings. These cover both helper paths and the lock-protected flag handling.

@@ -166,22 +166,14 @@
         // item stop reaching this row.
         updateRegistration(0, Data);
         this.mData = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirtyAndNotify(0x1L, 4);
     }
 
     @Override
     public void setHandler(@Nullable BagItemHandler Handler) {
         // Taps read mHandler when they happen, so no view depends on 0x4.
         this.mHandler = Handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirtyAndNotify(0x4L, 3);
     }
 
     @Override
@@ -189,31 +181,33 @@
         // A plain stored value with no observation; a change reaches the views only through this
         // setter.
         this.mIsLoggedIn = IsLoggedIn;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirtyAndNotify(0x8L, 33);
     }
 
     @Override
     public void setPosition(int Position) {
         // Bit 0x10 is in none of the masks executeBindings tests.
         this.mPosition = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markDirtyAndNotify(0x10L, 34);
     }
 
     @Override
     public void setWishlistEnabled(boolean WishlistEnabled) {
         this.mWishlistEnabled = WishlistEnabled;
+        markDirtyAndNotify(0x20L, 14);
+    }
+
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(14);
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private void markDirtyAndNotify(long flag, int variableId) {
+        // Every setter records its bit, tells observers of the binding which variable changed
+        // and schedules a rebind, in that order.
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -229,15 +223,11 @@
     private boolean onChangeData(BagData Data, int fieldId) {
         // Field 0 is the all-properties notification; 31 is the quantity alone.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 31) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
